The buffering listener hears that buffering has started, but it hears the end only if the player itself sends the matching info event. If playback completes or fails during a stall, or the wrapper moves on to another source, the last thing the listener was told is that buffering is active, and a spinner driven by it can stay up forever. The listener should also be told that buffering is over when playback completes, when it fails, and when the next source is prepared. With no stall open it should hear nothing extra, and a released wrapper should stay silent on errors.

The buffering listener is driven entirely by two info codes. MEDIA_INFO_BUFFERING_START leads to onBuffering(true), MEDIA_INFO_BUFFERING_END leads to onBuffering(false), and nothing about the stall is remembered in between. The listener's picture is therefore only right if every start is followed by an end event. Anyone who shows a progress indicator on true and hides it on false depends on that pairing.

The pairing is not something the callbacks can promise. A stall can be cut short by completion, by an error, or by the wrapper loading something else, and in those cases I would not count on the platform sending the end event. The completion callback stores a percentage of 0, sets completed and calls the completion listener, but says nothing to the buffering listener. The error path reaches PlayerState.ERROR when the error is refused and is equally quiet about buffering. The prepared callback only advances the state.

Take a listener that is attached while MEDIA_INFO_BUFFERING_START arrives, followed directly by onCompletion. Today it receives onBuffering(true), then bufferPercentage becomes 0, completed becomes true and the completion listener runs; the last buffering value it holds is true. With the new behaviour it receives true, the two fields are set as before, it receives false, and then the completion listener runs. If the same completion arrives with no stall open, the buffering listener is not called at all, which matches what happens now.

The missing piece is memory, so I keep one private boolean, buffering, that says whether a stall is open. A small helper, reportBuffering, stores the new value and passes it to the listener if there is one, returning whether anyone received it. Both info cases go through it, so the return value of onInfo keeps its meaning: true when a listener got the event, false when none is set. A second helper, endBuffering, does nothing unless the flag is set.

The simpler alternative is to call onBuffering(false) unconditionally from the three callbacks. That needs no state, but every ordinary completion and every preparation would then produce an end for buffering that never started. A listener that counts stalls or logs transitions would see noise on each track. The flag costs one field and keeps the extra call confined to the situations that need it.

I record the start even when no listener is attached. If one is attached halfway through the stall and playback then completes, it receives false without having seen true. That is already how a plain end event behaves for a late listener, so it is consistent, and it is the useful answer for a view that begins in a loading state. If no listener is ever attached, the flag is still cleared and nothing else happens.

I leave genuine end events alone. If the player does send MEDIA_INFO_BUFFERING_END after completion has closed the stall, the listener hears false a second time. I could swallow it, but then onInfo would return false for an event it reports as handled today, and a listener attached after the start might lose a signal it gets now. Repeating false is harmless to anything that treats it as a state, so I prefer not to filter.

In the completion callback the order matters to callers. The percentage and the completed flag are set first, so a buffering listener that looks at the wrapper sees a finished one. The end of buffering then goes out before the completion listener, because that listener may well start the next item, and a false arriving after that could be mistaken for news about the new item.

For errors I put the call last in the branch, after the possible move to PlayerState.ERROR. A listener is foreign code and may react by releasing the wrapper; running it earlier could let the remaining error handling act on a wrapper that has just been released. For example, an error with what equal to MEDIA_ERROR_SERVER_DIED that is refused during a stall sets ERROR today and leaves the listener at true. Afterwards it still sets ERROR, and the listener then hears false. The returned result is settled before the call and is not touched by it. The same error may probably be delivered more than once, and the cleared flag makes a repeat silent. Staying inside the branch keeps a released wrapper quiet.

The prepared callback needs the call because the wrapper builds its event listener once, with itself as the argument, and holds it in a final field, so the flag outlives a single source. A stall interrupted by a switch of source would otherwise be carried into the next one and produce a stray false at some later completion. The platform describes buffering start as a pause in playback, so a stall still open at preparation should belong to the previous source. I keep the call inside the PREPARING check, so a late prepared callback changes nothing, and after setState, so the state transition happens exactly as it does now.

One case stays open: if the wrapper is reset in the middle of a stall and nothing is prepared afterwards, none of these callbacks fires and the listener is not told. That belongs to whatever performs the reset, and probably deserves its own look there. I also assume that all callbacks arrive on one thread, as MediaPlayer normally delivers them; whether repeated errors come from the same thread still has to be checked, though the worst outcome would be a duplicate false.

Tests should pin the sequence of values a recording listener sees. Start then completion gives true, false, with the false ahead of the completion call; start then a refused error gives true, false with the state at ERROR; start, then a preparation of another source, gives true, false. Completion, error and preparation without a start should give no buffering call. I would also check that start followed by end and then completion yields just true, false, and that onInfo returns false for both codes when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Receives every MediaPlayer callback for one MediaPlayerWrapper and writes the results back into
- * its fields. Buffering start and end go to the buffering listener, and the buffer percentage and
- * completion flag are stored. A finished seek clears the pending seek target, and a finished
+ * its fields. Buffering start and end go to the buffering listener, which is also told that
+ * buffering is over when playback completes or fails in the middle of it, or when the next source
+ * is prepared. The buffer percentage and completion flag are stored. A finished seek clears the
+ * pending seek target, and a finished
  * preparation moves PREPARING to PREPARED. Errors set a flag that setDataSource checks, and are
  * handed to the wrapper's task runner; if the runner refuses them, the wrapper enters ERROR.
  */
@@ -23,6 +25,12 @@
      */
     boolean errored;
     private boolean handlingError;
+    /**
+     * True from a buffering start until its end, whether or not a buffering listener was attached
+     * to hear about it. The end is either the player's own end event or one of the callbacks that
+     * show the stall cannot still be going on: completion, an error, or a newly prepared source.
+     */
+    private boolean buffering;
 
     PlayerEventListener(MediaPlayerWrapper owner) {
         super();
@@ -37,16 +45,10 @@
         // codes are reported as unhandled.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                if (owner.bufferingListener != null) {
-                    owner.bufferingListener.onBuffering(true);
-                    result = true;
-                }
+                result = reportBuffering(true);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (owner.bufferingListener != null) {
-                    owner.bufferingListener.onBuffering(false);
-                    result = true;
-                }
+                result = reportBuffering(false);
                 break;
         }
 
@@ -74,6 +76,9 @@
         // listener runs.
         this.owner.bufferPercentage = 0;
         this.owner.completed = true;
+        // A stall that is still open ends here, ahead of the completion listener, which may
+        // already start something new.
+        endBuffering();
         if (this.owner.completionListener != null) {
             this.owner.completionListener.onCompletion(mp);
         }
@@ -110,6 +115,11 @@
             }
 
             this.handlingError = false;
+
+            // Playback has failed, so an open stall is over too. This comes last because the
+            // listener may release the wrapper, and it stays inside the RELEASED check so that a
+            // released wrapper reports nothing.
+            endBuffering();
         }
 
         return result;
@@ -121,6 +131,35 @@
         // reset or an error leaves the state alone.
         if (this.owner.state == PlayerState.PREPARING) {
             this.owner.setState(PlayerState.PREPARED);
+            // Buffering events belong to playback, so a stall that is open at this point was left
+            // behind by the previous source.
+            endBuffering();
+        }
+    }
+
+    /**
+     * Remembers whether playback is buffering and passes it on to the buffering listener.
+     *
+     * @param active true when buffering starts, false when it ends
+     * @return true if a listener was attached and received the event
+     */
+    private boolean reportBuffering(boolean active) {
+        this.buffering = active;
+
+        if (this.owner.bufferingListener == null) {
+            return false;
+        }
+
+        this.owner.bufferingListener.onBuffering(active);
+        return true;
+    }
+
+    /**
+     * Reports the end of buffering if a stall is still open, and does nothing otherwise.
+     */
+    private void endBuffering() {
+        if (this.buffering) {
+            reportBuffering(false);
         }
     }
 }
